When a wait in the device screen fixture runs out, the test fails with only "timed out". If several appliances are being brought up, nothing says which one stalled, or whether it was never discovered or never became ready. Tests checking that an appliance received a write have only a yes/no answer to poll, so a timeout hides what the appliance got instead. Make bring-up timeouts name the appliance and the stage it stuck at, and give tests a shared way to wait for a write that reports the received writes on failure. Existing waits should behave as before.

Every wait in this fixture ends in the same place: once the rounds are used up, `await` throws an `AssertionError` whose whole message is "timed out". For a caller that passes its own condition that is tolerable, because the stack trace leads back to that condition. For `awaitReady` it is not, since it loops over a collection and waits twice for each entry, first for `getDevice(mac)` to return something and then for `STATUS_READY`. The trace tells the two waits apart by line number, but nothing says which appliance the loop had reached.

The write check has the same gap in another form. `wrote` answers true or false, so a test that expects a write to arrive presumably has to wrap it in a wait of its own, and on failure it again learns only that time passed. The useful fact, what the appliance received instead, sits in `ap.received` at that moment and is thrown away. A wrong value and a click that sent nothing look identical.

I want the failure text to be computed at the moment of failure, not before the wait begins. A plain string argument would freeze the status or the list of writes as they were at the start, which is the least interesting moment. So the wait takes a `Callable<String>` that is called only when the rounds are exhausted. `Callable` is what `until` already uses, and it lets the message code call the same SDK methods under the same exception rules as the conditions. Catching the `AssertionError` in `awaitReady` and rethrowing it would also work, but it needs a wrapper around each wait and would also catch assertion errors raised inside a condition.

The existing public signatures have to stay. Other tests call the four-argument form with their own rounds and pauses, for example 300 and 30 with a null tick, or 500 and 10 with a 20 ms or 100 ms tick. That form now hands its arguments on with a message that is still exactly "timed out", so those callers get the same result and the same text. `await(until)` keeps delegating with 500 rounds and a 10 ms pause, and the new private two-argument form uses the same figures, so bring-up takes no longer to give up than it does now.

Take an appliance whose `devId` is 0007A8150007 and which never shows up. Today `awaitReady` ends in "timed out"; afterwards it ends in "timed out: 0007A8150007 not discovered". If it is found but never gets ready, the message names the same id and appends the status read at that point. For a write, suppose a test wants power set to on and the only non-login message is {"power":"off"}. Polling `wrote` gives "timed out" today, while `awaitWrote` gives "timed out: 0007A8150007 got no write of power = on, received [{"power":"off"}]".

The list in that message should contain what `wrote` considers and nothing else, otherwise a login naming the attribute could appear there and confuse the reader. I therefore move the copy and the login filter into one helper, `writes`, used by both. `wrote` keeps its meaning: it still walks a copy, still skips any message containing login, and still needs both quoted strings in one message. That matters for negative assertions such as the one that a siren did not get `onOffStatus` set to 1.

There is one small race to accept. The message is built after the last pause, so a status or write that lands in those final 10 ms can appear in the text of a wait that has already failed. That is why the wording says "received" and not "only received". Also, `awaitWrote` passes no tick, so it does not move the looper's clock; a screen that delays its write still needs a ticking wait around `wrote`.

Tests should pin down that the four-argument wait with zero rounds still throws exactly "timed out", and that `awaitReady` on an unannounced appliance names its id and says it was not discovered. For writes, one case should return once a matching message is present, and another should time out with a login and a non-matching write received, showing the write in the message and leaving the login out.

@@ -43,8 +43,19 @@
         return await(500, 10, null, until);
     }
 
+    /** Waits as await(until) does; a timeout throws with the message that failure gives. */
+    private static <T> T await(Callable<String> failure, Callable<T> until) throws Exception {
+        return await(500, 10, null, failure, until);
+    }
+
     /** Like await(until) with these rounds and pause; a non-null tick moves the main looper's clock each round. */
     public static <T> T await(int rounds, long pauseMillis, Duration tick, Callable<T> until) throws Exception {
+        return await(rounds, pauseMillis, tick, () -> "timed out", until);
+    }
+
+    /** The wait behind all the others; failure is called only once the rounds are used up. */
+    private static <T> T await(int rounds, long pauseMillis, Duration tick, Callable<String> failure,
+            Callable<T> until) throws Exception {
         // Zero rounds throws at once. The check follows an idle, so even a value already present
         // costs one idle round.
         for (int i = 0; i < rounds; i++) {
@@ -64,7 +75,7 @@
             }
             Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     /** Starts the LAN stand-in announcing the appliances, then the SDK as an app in the foreground does. */
@@ -97,7 +108,8 @@
             final String mac = ap.devId;
             // getDevice returns null until discovery has reported this MAC, which keeps await
             // polling.
-            final uSDKDevice d = await(() -> uSDKDeviceManager.getSingleInstance().getDevice(mac));
+            final uSDKDevice d = await(() -> "timed out: " + mac + " not discovered",
+                    () -> uSDKDeviceManager.getSingleInstance().getDevice(mac));
             // The callback's error is ignored; readiness is judged only from the status polled
             // below.
             d.connectNeedProperties(new IuSDKCallback() {
@@ -107,7 +119,8 @@
             });
             // Appliances are handled in order, each reaching STATUS_READY before the next is
             // looked up.
-            await(() -> d.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
+            await(() -> "timed out: " + mac + " not ready, status " + d.getStatus(),
+                    () -> d.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
         }
     }
 
@@ -151,16 +164,28 @@
 
     /** Whether the appliance received a write (not a login) naming this attribute and value. */
     public static boolean wrote(UsdkAppliance ap, String name, String value) {
-        // Loops over a copy, so messages the appliance appends meanwhile don't disturb the
-        // iteration.
-        for (String r : new ArrayList<>(ap.received)) {
+        for (String r : writes(ap)) {
             // Name and value must each appear wrapped in double quotes; for example, name power
-            // and value on need "power" and "on" in the same message. A message containing login
-            // never counts.
-            if (r.contains("\"" + name + "\"") && r.contains("\"" + value + "\"") && !r.contains("login")) {
+            // and value on need "power" and "on" in the same message.
+            if (r.contains("\"" + name + "\"") && r.contains("\"" + value + "\"")) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Waits until wrote(ap, name, value) holds; a timeout lists the writes the appliance received. */
+    public static void awaitWrote(UsdkAppliance ap, String name, String value) throws Exception {
+        await(() -> "timed out: " + ap.devId + " got no write of " + name + " = " + value
+                        + ", received " + writes(ap),
+                () -> wrote(ap, name, value));
+    }
+
+    /** The messages the appliance has received so far, without any containing login. */
+    private static Collection<String> writes(UsdkAppliance ap) {
+        // A copy, so messages the appliance appends meanwhile don't disturb an iteration.
+        Collection<String> writes = new ArrayList<>(ap.received);
+        writes.removeIf(r -> r.contains("login"));
+        return writes;
+    }
 }
